While an app is being disconnected, its row still gets the state it had before, as if nothing were happening, and a repeated tap sends the server another delete for the same app. The row should count as loading until the server has answered. Further disconnect requests for that app should be ignored in the meantime. Other apps must stay unaffected.

Today disconnect starts a coroutine that calls deleteConnection, shows the error dialog if that throws, and then calls loadConnections. Nothing records that the delete is under way. getConnectionState only returns LOADING when connections is null, and disconnect does not touch that list before the request is answered. So for as long as the delete runs, the row's state comes from a list fetched before the user asked to disconnect. Since disconnect has no check of its own, a second call launches a second delete. The server probably rejects that one, which would show the user an error dialog for a disconnect that actually worked.

What is missing is a record of which apps have a delete in flight, so I keep a set of UserConnection.App values beside connections. The obvious shortcut is to set connections to null at the start of disconnect, since that already means loading. But it would turn every row to LOADING when only one app is affected, and it would not stop the second delete. A single boolean has the same flaw: disconnecting Life Fitness would be refused while Fitbit is still being removed. A set keyed by app keeps them independent, and its add call tells me in one step whether a request is already running.

Take a loaded list with an active FITBIT entry and two quick disconnect calls for it. Under the present lines both calls reach deleteConnection, and getConnectionState gets past the null check and looks the entry up in the old list. With the set, the first call adds FITBIT and sends the delete, the second finds it there and returns, and getConnectionState answers LOADING before it looks at the list. A LIFE_FITNESS row in the same list is still looked up as before, and a disconnect for it still goes out.

The entry has to go on failure as well as success, or the app could never be disconnected again, so the removal sits in a finally. It runs before loadConnections, and the reload follows directly, so the loading state of the reload should take over without the old state showing in between. The error dialog and the reload after a failed delete stay as they are. I also set the tapped item's connectionState to LOADING straight away, so the item is right before the next pass over the rows. Whether the list redraws at that moment is up to the view, and that still has to be checked.

A test should hold deleteConnection open, call disconnect twice for FITBIT and expect one delete, with updateConnectionStates giving that row LOADING and a LIFE_FITNESS row its usual state. A second test should let the delete throw, expect the dialog and the reload, and then check that another disconnect for the same app reaches the requester again.

@@ -53,6 +53,11 @@
      */
     private var connections: List<UserConnection>? = null
 
+    /**
+     * The apps whose delete request the server has not answered yet.
+     */
+    private val disconnectingApps = mutableSetOf<UserConnection.App>()
+
     fun attachView(view: ConnectionOverviewPresenter.View) {
         this.view = view
         loadConnections()
@@ -87,6 +92,10 @@
      * An app the server holds no connection for can't be connected from here.
      */
     private fun getConnectionState(item: UserConnectionListItem): UserConnectionListItem.ConnectionState {
+        // Until the delete is answered, the loaded list still holds the state from before it.
+        if (item.app in disconnectingApps) {
+            return UserConnectionListItem.ConnectionState.LOADING
+        }
         // A null list means the load is still running.
         val loadedConnections = connections ?: return UserConnectionListItem.ConnectionState.LOADING
         val connection = loadedConnections.firstOrNull { it.app == item.app }
@@ -114,7 +123,16 @@
         }
     }
 
+    /**
+     * The app's row counts as loading until the server has answered; other apps can be
+     * disconnected in the meantime.
+     */
     fun disconnect(item: UserConnectionListItem) {
+        // A repeated request for the same app is ignored while the first one is running.
+        if (!disconnectingApps.add(item.app)) {
+            return
+        }
+        item.connectionState = UserConnectionListItem.ConnectionState.LOADING
         // A failed delete shows the error dialog, and the reload runs either way, so the rows
         // follow the server.
         presenterScope.launch {
@@ -122,6 +140,9 @@
                 userConnectionApiRequester.deleteConnection(item.app)
             } catch (e: Exception) {
                 view.showErrorDialog(R.string.L, R.string.m)
+            } finally {
+                // Also after a failure, so that the user can try again.
+                disconnectingApps.remove(item.app)
             }
             loadConnections()
         }
